The total size of an audio sync frame is only available by parsing its complete header, although the size is settled by the first few bytes. Code that only wants to step from frame to frame has to buffer and read fields it never uses. Make the frame size obtainable on its own from a bit reader, with the full header parse returning the same results as today.

parseAudioHeader works out the frame size in its first few reads. It takes a 16-bit sync word and a 16-bit size, and when that size is 65535 it takes the real size from the next 24 bits. It then adds a header size of 4 or 7 bytes, plus 2 more when the sync word is 44097. The result is final at that point, but it only reaches a caller inside the FrameInfo returned at the end. A caller that wants just the size therefore needs enough buffered data for all the later fields, starting with the two bits that are compared with 3.

I move the size arithmetic into its own public helper, parseFrameSize, which takes the same BitReader and returns the total as an Int. parseAudioHeader calls it first and keeps the result in totalSize. The sync word serves no purpose there except the 2-byte adjustment, so it can live entirely inside the helper. A separate copy of the arithmetic that works on a byte array would also answer the need, but the escape value and the adjustment would then exist twice and could drift apart. Keeping BitReader as the input lets both paths share one implementation.

The reader position matters as much as the returned number. The helper consumes 32 bits in the short form and 56 bits in the escaped form, exactly as the present lines do, so parseAudioHeader carries on at the same bit as before. A caller that steps over frames has to know that the reader is already 4 or 7 bytes into the frame, while the returned size counts from the sync word. I state both facts in the KDoc, because skipping the full returned size from the current position would overshoot the next frame.

Take the bytes AC 40 00 64 as an example. The size field is 100 and the header size is 4, so the total is 104. With AC 41 the sync word is 44097 and the total becomes 106. For AC 40 FF FF 01 23 45, the 24-bit size is 74565 and the header size is 7, which gives 74572. Today those four or seven bytes are not enough for parseAudioHeader, because it goes on to read further fields. The new helper returns the totals from these bytes alone, and parseAudioHeader still puts the same totals into FrameInfo when the rest of the header is present.

The present code does not reject an unknown sync word, and I keep it that way, since a new check would change what parseAudioHeader accepts. The KDoc says so, which leaves validation to the caller. A test should pin the three totals above and the reader position after both the short and the escaped form. It should also check that parseAudioHeader reports the same total as the helper for one complete header, so that the two cannot diverge later.

@@ -481,22 +481,8 @@
         /** Reads the sync frame header and returns its sample rate, size and sample count. */
         @JvmStatic
         fun parseAudioHeader(data: BitReader): FrameInfo {
-            val syncWord: Int = data.readBits(16)
-            // A 16-bit size of 65535 is an escape: the real size follows in 24 bits, and the
-            // header grows from 4 to 7 bytes. Example: a size of 100 with no escape gives a total
-            // of 104.
-            var frameSize: Int = data.readBits(16)
-            val headerSize: Int
-            if (frameSize == 65535) {
-                frameSize = data.readBits(24)
-                headerSize = 7
-            } else {
-                headerSize = 4
-            }
-            var totalSize: Int = frameSize + headerSize
-            if (syncWord == 44097) {
-                totalSize += 2
-            }
+            // Leaves the reader right after the size field, where the remaining fields start.
+            val totalSize: Int = parseFrameSize(data)
             // When these two bits are both set, a variable-length field follows, and 2-bit groups
             // are skipped until the continuation bit reads false.
             if (data.readBits(2) == 3) {
@@ -531,6 +517,29 @@
                 sampleCount = 0
             }
             return FrameInfo(sampleRate, totalSize, sampleCount, false)
+        }
+
+        /**
+         * Reads only the sync word and the size field, and returns the size of the whole sync
+         * frame in bytes, counted from the start of the sync word. The reader is left right after
+         * the size field, 4 or 7 bytes into the frame. The sync word itself is not validated.
+         */
+        @JvmStatic
+        fun parseFrameSize(data: BitReader): Int {
+            val syncWord: Int = data.readBits(16)
+            // A 16-bit size of 65535 is an escape: the real size follows in 24 bits, and the
+            // header grows from 4 to 7 bytes. Example: a size of 100 with no escape gives a total
+            // of 104, or 106 with sync word 44097.
+            var frameSize: Int = data.readBits(16)
+            val headerSize: Int
+            if (frameSize == 65535) {
+                frameSize = data.readBits(24)
+                headerSize = 7
+            } else {
+                headerSize = 4
+            }
+            val totalSize: Int = frameSize + headerSize
+            return if (syncWord == 44097) totalSize + 2 else totalSize
         }
 
         @JvmStatic
